Let callers ask whether a CCF may take a failure mode as a member before it is added. Today the membership rules (the mode accepts CCF, and no two enabled CCF of the same group type hold it) are only checked by `isCorrect`, on memberships that already exist. A dialog or import can therefore only learn of a bad choice after making it. The answer should follow the same rules, leave the model untouched, and give the reason with the existing error texts when the caller wants it. What `isCorrect` returns and reports must stay the same.

The two rules for a failure mode as a member of CCF live inside `isCorrect`. It collects the enabled CCF that hold the mode, reports an error if the mode does not accept CCF, then reports every CCF whose group type is already taken by an earlier one. All of that starts from `getCCF(log)`, that is, from the CCF that already have the logical among their members.

So nobody can put the question the other way round: if this CCF took this mode, would the model still be correct? A caller who wants to know has to add the member, run the check, read the result and undo the addition if it is bad. The other choice is to copy the group comparison and the test on `isCCFAllowed()`, and then two copies of the rules can drift apart. The classes that verify events, barriers and links call `isCorrect` on themselves as part of their own check, which suits a finished model but not a choice still being made.

I want a public `canJoin(fm, ccf, mess)` beside `isCorrect`. It takes the mode and the candidate CCF, changes nothing in the model, and returns whether the candidate may hold the mode. It answers for the candidate only. If the mode is already held by two conflicting CCF of one group and the candidate has another group, the answer is still true, because the candidate adds no new fault. The old fault remains the business of `isCorrect`.

One option is to have `isCorrect` accept an extra, hypothetical CCF. I decide against it because the two questions differ in what they report: `isCorrect` lists every conflict among existing holders, while the new question should only mention conflicts involving the candidate. Mixing them would put unrelated errors in front of a user who is just picking a CCF. Sharing the building blocks is enough to keep the rules in one place.

Those blocks are small. `getEnabledCCF` gathers the enabled holders of a logical in the order `getCCF` gives them. `findSameGroup` returns the first CCF of a list that has the same group type as a given one, or null when there is none or when the given one has no group type. Two short helpers build the errors, so the keys `VERIFY_CCF_MEMBER_NOT_ALLOWED_MF` and `VERIFY_CCF_MEMBER_SAME_GROUP_MF` are each written once. All four are private, since only `canJoin` is needed outside.

For `isCorrect` to use `findSameGroup`, the map from group type to CCF gives way to a list of the CCF already checked. The outcome has to be identical, so I compare the two. `putIfAbsent` keeps the first CCF of each group and hands it back for every later one. Searching the checked list from the start also finds the first CCF of that group. A null group is skipped in the map version. In the list version it gives null from `findSameGroup`, and a group-less CCF sitting in the list never matches, because `equals` is called on a non-null group.

Take a mode that accepts CCF and is held by three enabled CCF A, B and C, where A and C share a group type and B has another. Under the present lines A and B enter the map, C gets A back, and one same-group error names A then C, with a false result. Under the new lines the checked list is empty for A, holds A for B, and holds A and B for C. The search for C returns A, so the same single error appears with the names in the same order, and the result is false again. If all three share one group, both ways give the pairs A, B and A, C.

Now the new question. The mode is held by A only, and the caller asks about C. Today `isCorrect` sees one enabled CCF and returns true, so it gives no warning at all. `canJoin` finds A among the other holders, reports A and C through the same-group text, and returns false. For B it returns true and reports nothing.

A disabled candidate gets true at once, even if the mode does not accept CCF. That follows from `isCorrect`, which returns true when no enabled CCF holds the mode. It does mean that enabling the CCF later may bring the error up, and the comment on the method should say so. I also have to check that `__enableCondition` depends on the CCF's own state and not on it having members already; it probably does, but otherwise an empty CCF would be treated as disabled here.

The candidate may already hold the mode, for instance when a dialog re-evaluates current choices. Without care it would find itself in the list and be reported as conflicting with itself. `canJoin` therefore removes the candidate from the holders by identity before searching. I keep that removal out of `findSameGroup`, because `isCorrect` has never excluded a CCF from being compared with itself, and I do not want a helper to alter its results.

The messages argument may be null in `canJoin`. Greying out entries in a list needs only the boolean, while a refused action needs the reason. The null test stays in `canJoin` and does not go into the error helpers, so `isCorrect` still passes on whatever it receives as it does now. As in `isCorrect`, both faults can be reported in one call: the not-allowed error first, then the group conflict. A failure mode that is not a `Logical` gives true, again as in the existing check.

I leave the laws of the members out. `LogCCF` itself calls `isCompatible` with the laws it deals with, so law checks probably belong to the verification of the CCF, and `isCorrect` does not look at them either. Adding them to `canJoin` would make it stricter than the check it is meant to anticipate. The comment states this limit so that a caller does not take a true answer as covering the laws too.

Tests should pin the agreement between the two methods: for an otherwise correct mode and an enabled candidate, `canJoin` gives what `isCorrect` gives once the member is really added. Beyond that, I would cover a mode that refuses CCF, a same-group holder that is disabled, a candidate without group type, a disabled candidate, a candidate that already holds the mode, and a null messages argument. For `isCorrect`, the three-CCF case above deserves a test on the number and order of errors, since its search is what changes underneath. Each `canJoin` case should also check that the holders of the mode are the same afterwards.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -41,6 +39,18 @@
 		if (log == null)
 			return new ArrayList<>();
 		return log.getParentUsers(LogCCF.class, "Logicals");
+	}
+
+	/** The enabled CCF among {@link #getCCF(Logical)}, in the same order, in a new list. */
+	private static List<LogCCF> getEnabledCCF(final Logical log)
+	{
+		final List<LogCCF> enabled = new ArrayList<>();
+		for (LogCCF ccf : getCCF(log))
+		{
+			if (LogCCF.__enableCondition.test(ccf))
+				enabled.add(ccf);
+		}
+		return enabled;
 	}
 
 	/**
@@ -87,6 +97,41 @@
 	}
 
 	/**
+	 * Tells whether a CCF may take a failure mode as a member under the rules of
+	 * {@link #isCorrect(FailureMode, GRIFMessages)}, without changing the members. Only the faults
+	 * that involve this CCF count. A disabled CCF may take any failure mode, the rules apply once it
+	 * is enabled. The laws of the members are not compared.
+	 *
+	 * @param fm the failure mode
+	 * @param ccf the CCF that would hold it, or that already does
+	 * @param mess receives the reasons of a refusal, null to get the answer only
+	 * @return true when the CCF may hold the failure mode
+	 */
+	public static boolean canJoin(final FailureMode fm, final LogCCF ccf, final GRIFMessages mess)
+	{
+		if (!(fm instanceof Logical) || !LogCCF.__enableCondition.test(ccf))
+			return true;
+		final Logical log = (Logical) fm;
+		boolean result = true;
+		if (!fm.isCCFAllowed())
+		{
+			if (mess != null)
+				addNotAllowedError(mess, log, ccf);
+			result = false;
+		}
+		final List<LogCCF> others = getEnabledCCF(log);
+		others.removeIf(held -> held == ccf);
+		final LogCCF other = findSameGroup(others, ccf);
+		if (other != null)
+		{
+			if (mess != null)
+				addSameGroupError(mess, log, other, ccf);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Checks a failure mode as a member of CCF: it must accept CCF (see
 	 * {@link FailureMode#isCCFAllowed()}) when an enabled CCF holds it, and two enabled CCF of the
 	 * same group type must not both hold it.
@@ -100,35 +145,53 @@
 		if (!(fm instanceof Logical))
 			return true;
 		final Logical log = (Logical) fm;
-		final List<LogCCF> enabled = new ArrayList<>();
-		for (LogCCF ccf : getCCF(log))
-		{
-			if (LogCCF.__enableCondition.test(ccf))
-				enabled.add(ccf);
-		}
+		final List<LogCCF> enabled = getEnabledCCF(log);
 		if (enabled.isEmpty())
 			return true;
 		boolean result = true;
 		if (!fm.isCCFAllowed())
 		{
-			GRIFMessageLog.addLogicalError(mess, log, ResAralia.msgFormat("VERIFY_CCF_MEMBER_NOT_ALLOWED_MF",
-					enabled.get(0).getUserUnderstandableName()));
+			addNotAllowedError(mess, log, enabled.get(0));
 			result = false;
 		}
-		final Map<CCFGroupTypes, LogCCF> byGroup = new HashMap<>();
+		final List<LogCCF> checked = new ArrayList<>();
 		for (LogCCF ccf : enabled)
 		{
-			final CCFGroupTypes group = ccf.getCCFGroupTypes();
-			if (group == null)
-				continue;
-			final LogCCF other = byGroup.putIfAbsent(group, ccf);
+			final LogCCF other = findSameGroup(checked, ccf);
+			checked.add(ccf);
 			if (other != null)
 			{
-				GRIFMessageLog.addLogicalError(mess, log, ResAralia.msgFormat("VERIFY_CCF_MEMBER_SAME_GROUP_MF",
-						other.getUserUnderstandableName(), ccf.getUserUnderstandableName()));
+				addSameGroupError(mess, log, other, ccf);
 				result = false;
 			}
 		}
 		return result;
 	}
+
+	/** The first of the CCF with the group type of the given one, null when none or no group type. */
+	private static LogCCF findSameGroup(final List<LogCCF> ccfs, final LogCCF ccf)
+	{
+		final CCFGroupTypes group = ccf.getCCFGroupTypes();
+		if (group == null)
+			return null;
+		for (LogCCF other : ccfs)
+		{
+			if (group.equals(other.getCCFGroupTypes()))
+				return other;
+		}
+		return null;
+	}
+
+	private static void addNotAllowedError(final GRIFMessages mess, final Logical log, final LogCCF ccf)
+	{
+		GRIFMessageLog.addLogicalError(mess, log, ResAralia.msgFormat("VERIFY_CCF_MEMBER_NOT_ALLOWED_MF",
+				ccf.getUserUnderstandableName()));
+	}
+
+	private static void addSameGroupError(final GRIFMessages mess, final Logical log, final LogCCF first,
+			final LogCCF second)
+	{
+		GRIFMessageLog.addLogicalError(mess, log, ResAralia.msgFormat("VERIFY_CCF_MEMBER_SAME_GROUP_MF",
+				first.getUserUnderstandableName(), second.getUserUnderstandableName()));
+	}
 }
